The on-loan result list builds a new totals pane, table included, every time it is asked for one, even when the list already has one. Each open list also keeps the search pane that produced it in memory, although it never uses it. Make the list cheaper to refresh and to keep open: one list should have one totals pane for its whole life, and should not hold on to its search pane. Asking a list again then returns the same pane, still showing its current summary row. Paging, count, total amount, columns and title must stay as they are.

The result list overrides getInfoPane, and the override is a plain "return new DefaultListUITotalInfoPane(this)" with an anonymous body. So every call produces another pane, with getAttribute asking PartsWithOnLoanListUI.createTableColumns(true) for a fresh column layout and setVO filling a table of its own. Nothing in the method remembers that this list already has a totals pane. It reads like a getter but does the work of a factory.

How often that hurts depends on the base list class, which probably asks for the pane when it lays itself out and may ask again when it shows new data. I still have to check that. Either way the cost sits on the path taken when the list is opened or refreshed, on the Swing side, and it buys nothing: the layout is always requested with the same argument, and the only thing that changes between refreshes is the summary row, which setVO already replaces in place.

The second cost is what an open list retains. The list UI is an anonymous class created inside the instance method getSearchResultUI, so it carries a reference to the enclosing InventoryHomePagePartsWithOnLoanPane, a Swing component with whatever it contains. The body of the list never uses that reference. InventoryTotalUI creates one of these search panes itself, probably only to obtain its result list, and in that case the search pane lives exactly as long as the list for no reason.

For the first cost I keep the pane in a field of the list UI and build it on first request. The field belongs to the list and not to the search pane, because getSearchResultUI hands out a new list each time and each pane is constructed for one particular list. Building it on demand rather than together with the list preserves the present timing: a list whose totals pane is never requested still never pays for one.

The field must have no initializer, not even "= null". If the superclass constructor happens to call getInfoPane, the pane is stored before the subclass's own field initializers run, and an explicit null would then wipe it, so the next call would build a second pane. Without an initializer the stored value survives. That is easy to undo by accident, so it deserves a comment beside the field.

For the second cost I create the list in a private static method that getSearchResultUI delegates to. An anonymous class in a static context has no enclosing instance, so the link disappears while the overriding methods remain where they are. The totals pane becomes a private static nested class that receives the list through its constructor, just as the anonymous one receives it today. It keeps the same getAttribute and setVO bodies, and its lifetime is then tied plainly to the list that owns it. The method still returns ClientUI and still declares ServerActionException, so the existing casts to AbstractListUI keep working.

The tempting alternative is to save server calls, since paging, counting and the total amount each go to WarehouseServerActionManager separately. I leave those alone. Holding on to a count or a total would let the list show figures from before a part was lent out or received back, and I cannot tell from these methods in which order the base class calls them, so there is no safe moment to drop a held value. Reusing a view component carries no such risk, because the data still comes from the server on every request.

Take a list on which getInfoPane is called twice. Today the two results are different objects, and a summary given to the first is absent from the second, whose table is its own. Afterwards both calls return the same object. If setVO then receives a first PartWithOnLoanQtyListResult and later a second one, the table is cleared before each is added, so it ends with one row, the second result, under the old and the new arrangement alike.

The visible consequence lies with data that is not a PartWithOnLoanQtyListResult, for instance null. setVO ignores it and leaves the table as it is. A caller that asks for the pane again today gets one without the earlier row, whereas it will now get the same pane still showing that row. That matches the rule setVO already follows within one pane, so I keep the rule. A Swing component also has only one parent, so adding the pane to a second container would move it, which is right for a pane that belongs to one list. I add no locking, since this is ordinary Swing code and probably runs on the event thread.

A test should pin down that two getInfoPane calls on one list return the same instance, and that lists from two getSearchResultUI calls have different panes. It should also feed two summaries in turn and expect a single row holding the latter. The retention part is harder to assert reliably, because a check through a weak reference depends on the garbage collector, so I would rely on the static method and its comment there.

@@ -1,7 +1,8 @@
 /*
  * Builds the inventory home-page search for parts that are on loan. It has no filter inputs: the
  * result list always asks the server for the whole on-loan list, its count and its total amount.
- * It adds a totals pane that reuses the list's own column layout to show one summary row.
+ * It adds a totals pane that reuses the list's own column layout to show one summary row. Each
+ * result list builds that pane once and holds no reference to the search pane it came from.
  */
 package bb.gui.ware.inventory;
 
@@ -32,9 +33,21 @@
 	}
 
 	public ClientUI getSearchResultUI() throws ServerActionException {
+		return createOnLoanListUI();
+	}
+
+	/**
+	 * Static on purpose: an anonymous class created here has no enclosing instance, so an open
+	 * result list does not keep the search pane and its components in memory.
+	 */
+	private static ClientUI createOnLoanListUI() throws ServerActionException {
 		// Anonymous subclass that routes paging, counting and totals to the warehouse server
 		// manager and turns on the totals pane.
 		PartsWithOnLoanListUI ui = new PartsWithOnLoanListUI() {
+
+			// Built on first request. Keep it without an initializer: one would run after the
+			// super constructor and discard a pane that was already requested there.
+			private ListUIInfoPane totalInfoPane;
 
 			public Collection queryFromServer(int firstIndex, int maxLength)
 					throws ServerActionException {
@@ -47,7 +60,7 @@
 						.getPartOnLoanQtyListResultsCount();
 			}
 
-			// The value returned here is what setVO below receives as data.
+			// The value returned here is what OnLoanTotalInfoPane.setVO receives as data.
 			public Object getInfoPaneData() throws ServerActionException {
 				return WarehouseServerActionManager.getInstance()
 						.getPartOnLoanTotalAmount();
@@ -58,22 +71,10 @@
 	    	}
 	    
 	        public ListUIInfoPane getInfoPane() {
-	    		return new DefaultListUITotalInfoPane(this) {
-					protected ArrayList<ElementAttribute> getAttribute() {
-						// Passing true to createTableColumns gives the totals table a column
-						// layout from the same list UI.
-						return PartsWithOnLoanListUI.createTableColumns(true);
-					}
-					// Only a PartWithOnLoanQtyListResult is shown: the table is cleared first, so
-					// it always holds a single summary row. Any other data leaves the previous
-					// contents in place.
-					protected void setVO(Object data, HyperElementTable table) {
-						if (data instanceof PartWithOnLoanQtyListResult) {
-							table.getDataBox().clear();
-							table.addElement(data);
-						}
-					}
-	    		};
+	    		if (totalInfoPane == null) {
+	    			totalInfoPane = new OnLoanTotalInfoPane(this);
+	    		}
+	    		return totalInfoPane;
 	    	}
 
 			/**
@@ -86,4 +87,31 @@
 		};
 		return ui;
 	}
+
+	/**
+	 * Totals pane of one result list. It lives as long as that list, and a refresh only replaces
+	 * its summary row.
+	 */
+	private static class OnLoanTotalInfoPane extends DefaultListUITotalInfoPane {
+
+		OnLoanTotalInfoPane(PartsWithOnLoanListUI listUI) {
+			super(listUI);
+		}
+
+		protected ArrayList<ElementAttribute> getAttribute() {
+			// Passing true to createTableColumns gives the totals table a column
+			// layout from the same list UI.
+			return PartsWithOnLoanListUI.createTableColumns(true);
+		}
+
+		// Only a PartWithOnLoanQtyListResult is shown: the table is cleared first, so
+		// it always holds a single summary row. Any other data leaves the previous
+		// contents in place.
+		protected void setVO(Object data, HyperElementTable table) {
+			if (data instanceof PartWithOnLoanQtyListResult) {
+				table.getDataBox().clear();
+				table.addElement(data);
+			}
+		}
+	}
 }
